TitleView hides labels that have nothing to show when it is built, but its setters ignore that rule. A null or empty title, second left text or right text, or a background id of 0, leaves a blank label visible and still able to take touches. setRightIcon always shows the scan picture, so an icon cannot be cleared or chosen.

Setters should hide a label with neither text nor picture and show it otherwise; a title icon alone counts as content. setRightIcon should use the id it is given. An emptied first right label should hide the way setRightVisible(false) hides it.

The class comment states a clear rule: views left without text or background are INVISIBLE, so the layout keeps its spacing. The construction path follows it for the title, where a null or empty string leads to INVISIBLE and anything else to VISIBLE. The setters do not. Five of them ask only whether the TextView reference is null, which says nothing about whether the label has anything to display, and setRightTitleText shows its label without asking anything.

Take setTitle("") on a bar that currently shows "News". Under the present code centerText is not null, so a message carrying the empty string goes to the handler and the label is set to VISIBLE. The result is a visible label with no text. If the same empty string came from XML, initView would make it INVISIBLE. With the new code hasTitleText becomes false, titleIconRes is 0 unless somebody has set an icon, and centerText becomes INVISIBLE at once.

A blank but visible label is not harmless. A VISIBLE TextView still receives touches, so a click listener on it keeps firing from an apparently empty patch of the title bar, while an INVISIBLE one does not. Screens do pass computed values to setTitle, so a null or empty one reaching it is quite plausible. INVISIBLE also keeps the space, so hiding the title this way does not shift its neighbours.

The null checks do not help either. Their else branches call setVisibility on the very reference just found to be null, so they could only throw. I let the setters work on the views directly, as initView already does, and put the decision where it belongs: on the content. I am not adding other null protection, because the missing part is the empty value, not the missing view.

For the title I need to know whether the label itself holds text. Reading centerText.getText() right after setTitle is wrong, since the text travels through the handler and may not have arrived. Reading the title field is also unsafe: storeTitle is used by at least one screen to change the stored title, and that does not alter what the label displays. A separate hasTitleText flag, set in initView and setTitle, avoids both traps.

The title icon complicates this. A label with an empty title and an arrow beside it shows the arrow today after setTitle(""), and I do not want to lose that. So setTitleIcon records its id and both setters use one helper that shows centerText when there is a title or an icon. That makes the order of the two calls irrelevant, and setTitleIcon(0) on an untitled bar hides the label again.

There is one visible consequence. A bar built without a title that later receives only an icon keeps centerText INVISIBLE now, so the icon never appears; afterwards it does. I think that is the right reading of the rule, and the task asks for it. It still has to be checked that the layout does not give centerText some placeholder text, because that text would then appear beside the icon.

The second right label has the same pair of contents, a text and a picture. Today setRightText2(null) leaves it visible and blank. Afterwards it is hidden unless rightIconRes holds an id. The text check can use rightText2Title here, because setRightText2 stores exactly what it sends to the handler, and the handler delay does not matter when I look at the field rather than at the view.

setRightIcon needs more than a visibility check, because its first statement replaces resID with R.drawable.ic_scan. Passing 0 therefore shows the scan picture instead of removing anything, and any other drawable is silently swapped. I considered special-casing 0 and keeping the replacement for everything else, but then the parameter would still lie. Using the given id is simpler. The web screen passes ic_scan itself, so it sees the same picture; any caller that passes something else will now get what it names, and such callers are worth a search.

setLeftText2 is the simplest case: it sets the text directly, and TextView treats null as empty, so the visibility can follow the argument alone. I leave the alignment of the title block as it is. This setter does not touch it for non-empty text today, and starting to move the title around would be a different change from hiding an empty label.

For the first right label, setRightBackground(0) clears the background and then shows the label even when it has no text. Here I check the label's actual text instead of the rightTitle field, because callers obtain the TextView through getRightText and may well write to it directly. With the text "Next" and background 0 the label stays visible, as it does now; with no text and background 0 it is hidden. A background that somebody sets straight on that TextView is not counted, since only rightBackgroundRes is consulted.

How to hide that label is already suggested by the unreachable branch in setRightBackground: GONE when rightText2 is visible, INVISIBLE otherwise. That is the behaviour setRightVisible(false) provides, so I hand the result of the content check to setRightVisible and avoid keeping a second copy of the rule. setRightTitleText does the same after setting its text, so setRightTitleText(true, "") with no background hides the label, while a real string shows it as before. The text must be set first, because the check reads it back from the label.

The show argument of setRightTitleText is not read today and I keep it that way. Honouring false could hide labels for callers who have never seen it do anything, and that has nothing to do with empty content. The comment should say so, since its claim that the label is always made visible stops being true. The class comment also needs widening to cover icons and the runtime setters, including the exception for the first right label.

A test should build the view without attributes and check visibilities after each setter. setTitle("News") then setTitle("") should go VISIBLE then INVISIBLE, and adding an icon should bring the label back. After storeTitle(null) on a titled bar, setTitleIcon(0) must leave the title visible; this case pins the reason for the flag. setRightIcon(0) with no second text should give INVISIBLE, and setRightBackground(0) should give GONE while the second label shows and INVISIBLE when it does not. Ordinary non-empty strings and real drawable ids should still end in VISIBLE for each of these labels.

@@ -4,8 +4,9 @@
  * initial texts and background resources come from the TitleViewAttrs styleable, and initView
  * turns each one into a text, a background and a visibility. Later setters change those views at
  * runtime: setTitle and setRightText2 pass their text to TitleHandler, while their visibility
- * changes happen at once. Views left without text or background are INVISIBLE, so the layout keeps
- * its spacing.
+ * changes happen at once. Views left without text, background or icon are INVISIBLE, so the layout
+ * keeps its spacing, and the setters that change a text or picture follow the same rule. The
+ * exception is the first right label, which those setters hide the way setRightVisible does.
  */
 package com.ralreno.oncon.widget;
 
@@ -27,10 +28,21 @@
 
 public class TitleView extends RelativeLayout {
 	/**
-	 * Background resource ids, where 0 means none. Read by initView and setRightBackground.
+	 * Background resource ids, where 0 means none. The right one also counts as content when a
+	 * setter decides whether rightText has anything to show.
 	 */
 	private Integer rightBackgroundRes = 0;
 	private Integer leftBackgroundRes = 0;
+	/**
+	 * Pictures set at runtime on rightText2 and after the title, where 0 means none.
+	 */
+	private int rightIconRes = 0;
+	private int titleIconRes = 0;
+	/**
+	 * Whether centerText was last given a non-empty text. The title field cannot tell, because
+	 * storeTitle changes it without touching the label.
+	 */
+	private boolean hasTitleText = false;
 	protected TextView leftText;
 	protected TextView rightText;
 	private LinearLayout leftLayout;
@@ -121,12 +133,11 @@
 		tabText1 = (TextView) findViewById(R.id.common_title_Tex_1);
 		tabText2 = (TextView) findViewById(R.id.common_title_Tex_2);
 
-		if (StringUtils2.isNullOrEmpty(this.title)) {
-			centerText.setVisibility(View.INVISIBLE);
-		} else {
+		hasTitleText = !StringUtils2.isNullOrEmpty(this.title);
+		if (hasTitleText) {
 			centerText.setText(this.title);
-			centerText.setVisibility(View.VISIBLE);
-		}
+		}
+		updateTitleVisibility();
 		// The right label with no text is shown only when a background resource is set. With text,
 		// the background is applied as well when one is given.
 		if (StringUtils2.isNullOrEmpty(this.rightTitle)) {
@@ -188,53 +199,67 @@
 			title = getResources().getString(R.string.department_directly_person);
 		}
 		this.title = title;
-		if (centerText != null) {
-			// Message what 1 carries the text as obj, and TitleHandler sets it on centerText with
-			// null turned into empty.
-			handler.obtainMessage(1, 0, 0, title).sendToTarget();
-			centerText.setVisibility(View.VISIBLE);
-		} else
-			centerText.setVisibility(View.INVISIBLE);
+		hasTitleText = !StringUtils2.isNullOrEmpty(title);
+		// Message what 1 carries the text as obj, and TitleHandler sets it on centerText with
+		// null turned into empty.
+		handler.obtainMessage(1, 0, 0, title).sendToTarget();
+		updateTitleVisibility();
 	}
 
 	public final void setRightText2(String title) {
 		this.rightText2Title = title;
-		if (rightText2 != null) {
-			handler.obtainMessage(4, 0, 0, title).sendToTarget();
-			rightText2.setVisibility(View.VISIBLE);
-		} else
-			rightText2.setVisibility(View.INVISIBLE);
-	}
-
+		handler.obtainMessage(4, 0, 0, title).sendToTarget();
+		updateRightText2Visibility();
+	}
+
+	/** Sets the picture of the second right label, where 0 removes it. */
 	public final void setRightIcon(int resID) {
-		resID = R.drawable.ic_scan;
-		if (rightText2 != null) {
-			rightText2.setBackgroundResource(resID);
-			rightText2.setVisibility(View.VISIBLE);
-		} else
-			rightText2.setVisibility(View.INVISIBLE);
+		this.rightIconRes = resID;
+		rightText2.setBackgroundResource(resID);
+		updateRightText2Visibility();
 	}
 
 	public final void setLeftText2(String rightText2) {
-		if (leftText2 != null) {
-			leftText2.setText(rightText2);
+		leftText2.setText(rightText2);
+		if (StringUtils2.isNullOrEmpty(rightText2)) {
+			leftText2.setVisibility(View.INVISIBLE);
+		} else {
 			leftText2.setVisibility(View.VISIBLE);
-		} else
-			leftText2.setVisibility(View.INVISIBLE);
-	}
-
+		}
+	}
+
+	/** A resId of 0 removes the background, and the label is then shown only if it has text. */
 	public final void setRightBackground(int resId) {
 		this.rightBackgroundRes = resId;
-		if (rightText != null) {
-			rightText.setBackgroundResource(rightBackgroundRes);
-			rightText.setVisibility(View.VISIBLE);
-		} else {
-			if (rightText2.getVisibility() == View.VISIBLE) {
-				rightText.setVisibility(View.GONE);
-			} else {
-				rightText.setVisibility(View.INVISIBLE);
-			}
-		}
+		rightText.setBackgroundResource(rightBackgroundRes);
+		setRightVisible(hasRightContent());
+	}
+
+	private void updateTitleVisibility() {
+		if (hasTitleText || titleIconRes != 0) {
+			centerText.setVisibility(View.VISIBLE);
+		} else {
+			centerText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Decides from the stored text, because the label itself gets it later through TitleHandler.
+	 */
+	private void updateRightText2Visibility() {
+		if (!StringUtils2.isNullOrEmpty(this.rightText2Title) || rightIconRes != 0) {
+			rightText2.setVisibility(View.VISIBLE);
+		} else {
+			rightText2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the text from the label, because callers can change it through getRightText.
+	 */
+	private boolean hasRightContent() {
+		return !StringUtils2.isNullOrEmpty(rightText.getText().toString())
+				|| rightBackgroundRes != 0;
 	}
 
 	/**
@@ -252,7 +277,10 @@
 	public final void setTitleIcon(int resId) {
 		// A resId of 0 removes the right-hand drawable, since
 		// setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable.
+		this.titleIconRes = resId;
 		centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		// An icon is shown even without a title, and removing it hides an untitled label.
+		updateTitleVisibility();
 	}
 
 	/**
@@ -281,12 +309,14 @@
 
 	/**
 	 * Sets the text directly rather than through TitleHandler, so it has to be called on the
-	 * view's own thread. The label is always made visible.
+	 * view's own thread. The label is made visible if it has a text or a background and hidden
+	 * otherwise. The show argument is not read.
 	 */
 	public final void setRightTitleText(boolean show, String title) {
 		this.rightTitle = title;
-		rightText.setVisibility(View.VISIBLE);
+		// The text goes first, because hasRightContent reads it back from the label.
 		rightText.setText(title);
+		setRightVisible(hasRightContent());
 
 	}
 
